Moving over a sequence feature and entering one each spell out the same highlight and tooltip calls, including the pointer offsets, so the two can drift apart. Keep that behaviour in one place, drop the check that never matters, and leave what users see unchanged.

Both mouseMoved and mouseEntered highlight the object returned by getFeatureOnSequence and then call setFeatureToolTip with the pointer's x minus 30 and y plus 15. The offsets are explained by a comment only in mouseMoved, so someone adjusting them could easily miss the other copy, and the tooltip would then jump between entering a feature and moving over it.

Apart from the leading super call in mouseMoved, the two methods differ only in their null handling. mouseMoved tests featureInfo before making either canvas call, and that test has to stay, because a null there is silently ignored. mouseEntered tests it only after getFeatureOnSequence has already run. That method reads featInf.feature on every path: if fos is null or holds another sequence, the constructor call reads it, and otherwise the condition itself does. A null therefore throws a NullPointerException before the later test is reached, so the test guards nothing. I could move a null check into the shared method, but that would turn the exception in mouseEntered into silence, which is a behaviour change that doesn't belong in a cleanup.

So I put the two calls in a private showFeature, highlight first and tooltip second as now, with the offset comment beside the numbers. mouseMoved calls it inside its existing check, and mouseEntered calls it directly. With the pointer at (100, 50), both methods place the tooltip at (70, 65) today and still do afterwards. With a null featureInfo, mouseMoved still makes no canvas call of its own after super.mouseMoved, and mouseEntered still throws before it touches the canvas context.

DefaultFeatureListener extends this class and calls super.mouseMoved, so the signatures and the leading super call stay as they are. A test should pin the order of the highlight and tooltip calls and the (70, 65) position for both events. It should also check that repeated moves over one feature pass the same FeatureOnSequence instance, since getFeatureOnSequence keeps its caching.

@@ -27,11 +27,7 @@
 	public void mouseMoved(Sequence sequence, FeatureInfo featureInfo, MouseEvent me) {
 		super.mouseMoved(sequence, featureInfo, me);
 		if (featureInfo != null) {
-			// Show the name of the feature
-			canvasRendererContext.highlightObject(this, getFeatureOnSequence(sequence, featureInfo));
-			// The tooltip is placed 30 pixels left of and 15 pixels below the pointer; with the
-			// pointer at (100, 50) it goes to (70, 65).
-			canvasRendererContext.setFeatureToolTip(this, me.getX() - 30, me.getY() + 15, featureInfo.feature);
+			showFeature(sequence, featureInfo, me);
 		}
 	}
 
@@ -42,11 +38,7 @@
 
 	@Override
 	protected void mouseEntered(Sequence sequence, FeatureInfo featureInfo, MouseEvent me) {
-		canvasRendererContext.highlightObject(this, getFeatureOnSequence(sequence, featureInfo));
-		// Show the name of the feature
-		if(featureInfo != null){
-			canvasRendererContext.setFeatureToolTip(this, me.getX() - 30 , me.getY() + 15, featureInfo.feature);
-		}
+		showFeature(sequence, featureInfo, me);
 	}
 
 	@Override
@@ -63,4 +55,12 @@
 		}
 		return fos;
 	}
+
+	// Highlights the feature and shows its name; featureInfo must not be null
+	private void showFeature(Sequence sequence, FeatureInfo featureInfo, MouseEvent me) {
+		canvasRendererContext.highlightObject(this, getFeatureOnSequence(sequence, featureInfo));
+		// The tooltip is placed 30 pixels left of and 15 pixels below the pointer; with the
+		// pointer at (100, 50) it goes to (70, 65).
+		canvasRendererContext.setFeatureToolTip(this, me.getX() - 30, me.getY() + 15, featureInfo.feature);
+	}
 }
